Snow speed depends on the display's refresh rate. Every call to `update` on a snowflake applies one fixed frame of motion, so the same scene falls and sways twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. Callers need a way to say how much frame time a call covers, including fractions of a frame. Fall, wind, sway and the touch push with its fade should all follow it. Callers that say nothing must get exactly the motion they get today.

The unit of time in `update` is the call itself. `angle++` turns the sway by one degree per call, the position grows by the full sway, wind and push amount per call, and the push and the sway strength ease by fixed shares per call. Nothing in the signature tells the method how much time has passed, so the snow is only as fast as the caller's frame rate.

The effect is easy to put in numbers. A flake with `radius` 4 and `windY` 0.5 gets 2 px of fall from the wind in every call. At 60 calls per second that is 120 px per second, and at 120 calls per second it is 240. The sway completes its circle twice as fast as well, and a push from a touch builds up and fades in half the time. A slow device shows the opposite: each missed frame is simply lost motion.

I want `update` to accept a `step`, counted in frames of the present motion, with a default of 1. A caller that draws at twice the rate the speeds were tuned for passes 0.5, and one that has missed a frame passes 2. I prefer this to passing milliseconds, because the class would then have to fix a reference frame rate, and the code does not state one. It is probably 60 Hz, but that decision belongs to whoever chose the wind values.

Two workarounds need no change here, and neither is enough. The caller could scale the wind, but that leaves the sway angle, the easing and the push velocity untouched. The caller could also call `update` several times or skip calls, but that only produces whole frames, so a 90 Hz display would alternate between moving and standing still.

The movement is the simple part. I compute the same sum of sway, wind and velocity as now and multiply it by `step` before adding it to `x` and `y`. The velocities therefore keep their meaning of pixels per full frame. With `radius` 4, `angle` 90, `sway` 0.1, no wind and no velocity, `x` grows by 0.4 today. It still grows by 0.4 with a step of 1, and by 0.2 with a step of 0.5.

The easing must not be scaled linearly. The push closes half of the gap to its target per call, and half of that share would be 0.25. Two such calls would close only about 44% of the gap instead of 50%, and a step of 3 would give a share of 1.5 and overshoot the target. What really happens is that the remaining gap shrinks by a constant factor per frame, so the right share is 1 minus that factor raised to the power `step`. A small `easing` function holds that formula for both the 0.5 and the 0.05 rate. It only needs `pow`, which the strength calculation already uses.

Take a resting flake 10 px to the right of the touch point. Its target is `velocityX` 70, and one call today takes it from 0 to 35. With a step of 0.5 the share is about 0.293, so the velocity becomes about 20.5, and a second such call at the same distance brings it to 35. In practice the flake moves between the two calls and the target changes with it, so the paths at different rates are close but not identical. That is good enough for decoration.

The fade of the push and the return of `sway` both go through `g_2.b`, with 0.05f as the third argument. From the way the arguments are arranged, that is probably the share by which the second value moves towards the first, and this still has to be checked in `g_2`. If it holds, passing the eased share there is correct. For a step of 1 the formula gives 0.05f again after rounding to `Float`, and the push share is exactly 0.5f, so the default motion is unchanged.

`angle` has to become a `Float`, otherwise a step of 0.5 could not advance it. I keep the random whole-degree start and the reset to zero at 360. The reset drops the part of the turn beyond 360, which is less than one step and not noticeable at ordinary steps. A step of 0 leaves the angle and position alone before the wrap check, while a very large step after a long pause would throw flakes far, so the comment advises callers to cap it. `WinterConstraintLayout` creates and holds the flakes; its construction is unaffected, and it probably calls `update` with the six present arguments, which still compiles. It has to pass a step itself to benefit.

Tests can set `radius` to 0, which isolates the velocity. With the flake 10 px to the right of the touch, one default call must move `x` by 35, and a call with step 0.5 by about 10.25. With a radius of 4, `sway` set to 0, no touch and a strong wind, two half steps must travel as far as one default call, within a small tolerance for the sway that creeps back. With `wrap` off, a step of 0 must leave `x` and `y` as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one snow particle for a falling-snow animation. Position, opacity, size and sway phase
  * are random at creation. Each frame it moves by a circular sway plus wind plus a push away from a
- * touch point. update must be called every frame with the current bounds; with wrap on, a flake
- * that leaves the area comes back in on the opposite side.
+ * touch point. update must be called every frame with the current bounds. It can be told how many
+ * frames of motion to apply, so that the snow keeps its speed on displays with other refresh
+ * rates. With wrap on, a flake that leaves the area comes back in on the opposite side.
  */
 package app.shake
 
@@ -24,7 +25,8 @@
     var y: Float
     var radius: Float
 
-    private var angle: Int
+    // Sway phase in degrees; a Float because update can advance it by a fraction of a degree
+    private var angle: Float
     var sway = 0.1f
     private var velocityX = 0f
     private var velocityY = 0f
@@ -41,34 +43,58 @@
         // just under 255, truncated.
         paint.alpha = ((0.3f + (Math.random() * 0.7f)) * 255).toInt()
         radius = minRadius.toFloat() + (Math.random() * (maxRadius - minRadius)).toFloat()
-        angle = (Math.random() * 360).roundToInt()
+        angle = (Math.random() * 360).roundToInt().toFloat()
     }
 
-    fun update(width: Int, height: Int, windX: Float, windY: Float, touch: PointF, wrap: Boolean) {
-        angle++
-        if (angle >= 360) {
-            angle = 0
+    // Share of a gap to close in the given step when perFrame of it is closed in one full frame.
+    // The remaining gap shrinks by the same factor every frame, so two steps of 0.5 leave as much
+    // of it as one step of 1, and no step overshoots.
+    private fun easing(perFrame: Double, step: Float): Float {
+        return (1.0 - (1.0 - perFrame).pow(step.toDouble())).toFloat()
+    }
+
+    // step is the number of frames of motion to apply, 0 or more: 1 is one full frame, 0.5 suits a
+    // display that refreshes twice as often. Callers that derive it from elapsed time should cap
+    // it, since a long pause would otherwise throw the flake far in a single call.
+    fun update(
+        width: Int,
+        height: Int,
+        windX: Float,
+        windY: Float,
+        touch: PointF,
+        wrap: Boolean,
+        step: Float = 1f
+    ) {
+        // With step 1 these are 0.5 and 0.05
+        val pushEasing = easing(0.5, step)
+        val fadeEasing = easing(0.05, step)
+
+        angle += step
+        if (angle >= 360f) {
+            angle = 0f
         }
 
         // Push the flake away from the touch point, otherwise let the push fade out
         if (touch.x != Float.MIN_VALUE || touch.y != Float.MIN_VALUE) {
             val distance = hypot(x.toDouble() - touch.x, y.toDouble() - touch.y)
             // Inverse square: at distance 10 the strength is 7, so a flake 10 px right of the
-            // touch aims for velocityX 70 and goes half way there each frame, from 0 to 35.
+            // touch aims for velocityX 70 and goes half way there in a step of 1, from 0 to 35.
             val strength = (700f / distance.pow(2.0)).toFloat()
-            velocityX += (((x - touch.x) * strength) - velocityX) * .5f
-            velocityY += (((y - touch.y) * strength) - velocityY) * .5f
+            velocityX += (((x - touch.x) * strength) - velocityX) * pushEasing
+            velocityY += (((y - touch.y) * strength) - velocityY) * pushEasing
         } else {
-            velocityX = g_2.b(0f, velocityX, 0.05f, velocityX)
-            velocityY = g_2.b(0f, velocityY, 0.05f, velocityY)
+            velocityX = g_2.b(0f, velocityX, fadeEasing, velocityX)
+            velocityY = g_2.b(0f, velocityY, fadeEasing, velocityY)
         }
 
-        sway = g_2.b(0.1f, sway, 0.05f, sway)
+        sway = g_2.b(0.1f, sway, fadeEasing, sway)
 
-        // The step scales with radius, so larger flakes move faster; radius 4, angle 90, sway 0.1
-        // and no wind add 0.4 plus velocityX.
-        x += radius * ((sin(Math.toRadians(angle.toDouble())) * sway) + windX).toFloat() + velocityX
-        y += radius * ((cos(Math.toRadians(angle.toDouble())) * sway) + windY).toFloat() + velocityY
+        // The move per full frame scales with radius, so larger flakes move faster; radius 4,
+        // angle 90, sway 0.1 and no wind give 0.4 plus velocityX, of which step is applied.
+        val moveX = radius * ((sin(Math.toRadians(angle.toDouble())) * sway) + windX).toFloat() + velocityX
+        val moveY = radius * ((cos(Math.toRadians(angle.toDouble())) * sway) + windY).toFloat() + velocityY
+        x += moveX * step
+        y += moveY * step
 
         if (wrap) {
             if (y - radius > height) {
